The screen-on wallpaper rotation keeps one saved image position for all date entries. When the entry that lists today differs from the one the position was last advanced for, the rotation carries on from wherever the other entry left off. A new day's list can then start in the middle, or skip its first images entirely. Each date entry should start its images from the first one when it takes over from a different entry. Repeated screen-ons within the same entry should keep stepping through its images as they do now.

WallpaperChangeMethodCall reads a single integer from SharedPrefs under "imageValue" and uses it as the position in the image list of entry valpos. valpos is the first stored entry whose date strings contain today's date. After a successful setBitmap, value is incremented and written back under the same key. The only reset happens when value + 1 exceeds the size of the current entry's image list. Nothing records which entry the saved position belongs to, so the counter is effectively global across entries.

Here is how that goes wrong. Suppose entry 0 has five images and the saved "imageValue" is 3 after a few screen-ons on a day entry 0 covers. The next day only entry 1 lists the date, and it has ten images. The present code reads 3, finds that 3 + 1 is not greater than 10, and shows the fourth image of entry 1, then saves 4. Images 0 to 2 of that list are skipped until the rotation wraps. If entry 1 had only two images, the wrap check would reset the value to 0. So whether a new entry starts at its first image depends on how long an unrelated list happens to be.

I want the saved position to remember which entry it was advanced for. I will store the entry index under a second SharedPrefs key, "imageValueEntry", held in a private constant next to the value and valpos fields. After "imageValue" is read, the saved entry is compared with valpos. When they differ, value becomes 0, and both 0 and valpos are saved right away. The existing wrap check and the set logic then run unchanged. In the first example, the saved entry 0 differs from valpos 1, so value becomes 0, the first image of entry 1 is shown, and 1 is saved. On the following screen-on the saved entry is 1, so the rotation proceeds to index 1 and then 2, as before. In the two-image example the outcome is the same as today, index 0, but it now comes from the entry check rather than from the wrap.

Another option would be to keep one counter per entry, for example under keys built from the entry index. That would let each entry resume where it stopped on its previous day. However, it adds a growing set of keys that nothing ever cleans up when entries are deleted. The request is only that a new entry starts at the beginning. A single entry marker is the smallest addition that does that, and it leaves the existing "imageValue" key with exactly its current meaning, so stored data from earlier versions still reads correctly.

The check sits before the wrap check on purpose. A reset to 0 then always passes that check for a non-empty list, and the empty-list path is untouched: value stays 0 and nothing is set. Both saves in the reset branch happen before any image is loaded. If the bitmap fails to decode or setBitmap throws, the next screen-on on the same entry sees a matching marker and tries image 0 again. That matches how a failed set already leaves "imageValue" unchanged.

One edge case is the first run after this ships, when "imageValueEntry" has never been written. SharedPrefs.getInt probably returns 0 for a missing key. If today's entry is 0, nothing resets and the rotation continues as it does now. If it is another entry, the rotation restarts once at image 0. Either way this costs at most one reset. Another limit is that the marker is an index into the stored list. If entries are deleted or reordered, a different entry can land on the same index and inherit the position. The existing wrap check still bounds that to a valid image, so it cannot index past the list.

The header comment says the index is reset only once it runs past the entry's image list, and the class comment describes one image per screen-on. I will extend both so they mention the restart when another entry takes over. The field comment on value and valpos stays accurate, and the new constant gets its own short comment.

A test should use two entries with different image lists. It should check three things. First, consecutive screen-ons on the same entry save 1, 2, 3 under "imageValue". Second, a screen-on where the other entry lists today saves 0 then 1 and writes that entry's index under "imageValueEntry". Third, a failed decode after a switch leaves "imageValue" at 0 with the marker already updated.

@@ -3,7 +3,8 @@
  * in TinyDB is true. On screen-on, screenOnChangeData reloads the saved date entries, finds the
  * first entry whose date strings equal today's date as formatted by getCurrentDay, stores its
  * index in valpos and calls WallpaperChangeMethodCall. That method takes a rotating image index
- * from SharedPrefs under "imageValue" and resets it to 0 once it runs past the entry's image list.
+ * from SharedPrefs under "imageValue" and resets it to 0 when today's entry is not the one the
+ * index was last used for, or once it runs past the entry's image list.
  * It loads the image at that index as a bitmap, scales it, and sets it on the home screen, the
  * lock screen or both, according to "settypechoosevalue". After a set call returns, the index is
  * advanced and saved, so the next screen-on moves to the next image. The fields context, tinyDB
@@ -38,7 +39,8 @@
 
 /**
  * Changes the wallpaper on screen-on when today's date is listed in a saved date entry. Each
- * screen-on sets one image, from the first entry that lists today.
+ * screen-on sets one image, from the first entry that lists today. When that entry differs from
+ * the one the saved image index was last used for, its images start again from the first one.
  */
 public class PowerOnOffBroadCastReciever extends BroadcastReceiver {
 
@@ -207,6 +209,12 @@
      */
     private int value, valpos;
 
+    /**
+     * Key under which the index of the entry that "imageValue" was last used for is saved, so the
+     * rotation restarts at the first image when a different entry lists today.
+     */
+    private static final String IMAGE_ENTRY_KEY = "imageValueEntry";
+
 
     private void WallpaperChangeMethodCall() {
 
@@ -221,6 +229,17 @@
 
             value = SharedPrefs.getInt(context, "imageValue");
             Log.e("value", "wallpaperChanger: value-->" + value);
+
+            // The saved index belongs to one entry. When another entry lists today, the rotation
+            // starts at that entry's first image instead of a position left over from another
+            // list. Both values are saved before loading, so a failed set retries image 0.
+            int lastEntry = SharedPrefs.getInt(context, IMAGE_ENTRY_KEY);
+            if (lastEntry != valpos) {
+                Log.e(TAG, "WallpaperChangeMethodCall: entry changed " + lastEntry + " -->" + valpos);
+                value = 0;
+                SharedPrefs.save(context, "imageValue", 0);
+                SharedPrefs.save(context, IMAGE_ENTRY_KEY, valpos);
+            }
 
 
             // This is true when value >= size. For example, with 3 images and a saved value of 3,
